When a picture is slow to arrive, the image detail page gives no sign that anything is happening. When the download fails, a short toast appears and then the page stays blank, with no way to try again short of leaving and reopening it.

We want the page to show a busy indicator while the picture loads. After any failure it should keep a visible Chinese prompt that starts the load again when tapped. Both must disappear once the picture is displayed. The existing failure toasts, and zooming on a loaded picture, should stay as they are.

The page starts its load once, from onActivityCreated, by handing mImageUrl and mImageView to displayImage with an inline listener. The listener's onLoadingStarted is empty, so nothing on screen distinguishes a picture on its way from a page that has nothing to show. On failure the listener makes a Toast with LENGTH_SHORT and does nothing else. Once that toast fades, the page looks just as it did while loading.

The cause of the missing retry is structural. The displayImage call sits directly in a lifecycle callback, so nothing on the page can run it a second time. I want the load in a method of its own that both onActivityCreated and a tap can call. The listener moves with it, so a retry reports its start, failure and completion in the same way as the first attempt.

The page also needs somewhere to put the indicator and the prompt. The natural home would be the layout resource, but that means new ids in another file, and this change can stand alone. Instead I make a FrameLayout the root of the fragment's view, inflate image_detail_fragment into it, and add a ProgressBar and a TextView on top, each centred with wrap-content size. Inflating with the frame as parent means the layout's own size attributes are still read, now against the frame. The frame itself gets match-parent in both directions. The container parameter is then no longer needed for inflation; if the layout's root is meant to be smaller than the page, its placement is worth a look on a device.

I considered making the picture itself the retry target, since it fills the obvious place to tap. That would be fragile: mImageView is handed to PhotoViewAttacher, which probably takes over its touch handling for zooming, and a click listener could compete with it. A separate label avoids that question. It is gone unless a load has failed, so it cannot intercept gestures on a picture that has loaded. The indicator takes no clicks of its own.

Three situations matter: loading, failed and loaded. I express them through one small method that sets the visibility of both overlays together. Loading shows the indicator and hides the prompt, failure does the reverse, and completion hides both. Because every call sets both views, a retry cannot leave the old prompt under a new indicator, and a success after a failure clears everything. Both views are created as GONE, so nothing appears before the loader announces a start.

Take a load that ends with the text 未知的错误. Today the user sees that toast briefly and is left with an empty page. With the new code the indicator disappears, the prompt 点击重试 appears, and the same toast is shown. Tapping the prompt calls displayImage again with the same mImageUrl. When onLoadingStarted arrives the prompt goes and the indicator returns, and if this attempt succeeds both are hidden and the attacher is updated for the bitmap.

Now take a picture that loads the first time. At present onLoadingStarted does nothing and onLoadingComplete calls mAttacher.update(). Afterwards the indicator is visible between those two callbacks, and update() still runs first on completion, so the zoom refresh is untouched. For a picture already in memory the two callbacks probably come so close together that the indicator is never drawn, so I see no need for a delay before showing it.

I offer the prompt for every kind of failure rather than picking some. A network problem is the clearest case, but a memory shortage can pass too, and sorting failures into hopeless and recoverable would be guesswork. The worst outcome is another failure, which brings the same toast and the prompt back. The prompt is set before the toast is made, and the toast line itself stays as it is. White text on a half-transparent black background keeps the label readable whatever colour lies behind it, and its padding is scaled by display density so the tap area is not tiny on dense screens.

One edge is a fragment whose view is recreated while an earlier load is still running. The callbacks use the fields, so a late result from the first load can briefly change the overlays of the new view. The newer load's own result then sets both again, so the page settles on the right state, and I accept that rather than track load generations. Cancellation is the other edge: the listener does not handle it, and I still have to check whether the loader ever cancels a load for a view that stays on the page, because the indicator would then keep spinning.

A test should drive the listener through its callbacks and check the two visibilities after each one: start, failure, tap, start again, completion. It should pin down that a tap issues a second request with the same address, that the failure toast keeps its text, and that update() is still called on completion. On a device I would also check that pinch zoom works after a retry that succeeds, and that swiping across a failed page still behaves if the page sits in a pager.

@@ -3,10 +3,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chinaj.library.utils.imageloader.core.ImageLoader;
@@ -22,6 +26,8 @@
 	private String mImageUrl;
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
+	private ProgressBar mLoadingView;
+	private TextView mRetryView;
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -42,7 +48,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
+		// The frame lets the loading indicator and the retry prompt sit on top of the image.
+		final FrameLayout v = new FrameLayout(getActivity());
+		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.image_detail_fragment, v, true);
+		addOverlays(v);
 		mImageView = (ImageView) v.findViewById(R.id.image);
 		// The attacher is created once per view. onLoadingComplete calls update on it after the
 		// bitmap arrives.
@@ -53,9 +64,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	private void addOverlays(FrameLayout parent) {
+		mLoadingView = new ProgressBar(getActivity());
+		mLoadingView.setVisibility(View.GONE);
+		parent.addView(mLoadingView, newCenteredParams());
+
+		// 12dp of padding keeps the prompt easy to tap.
+		final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(getActivity());
+		mRetryView.setText("点击重试");
+		// White on translucent black stays readable on any background.
+		mRetryView.setTextColor(0xFFFFFFFF);
+		mRetryView.setBackgroundColor(0x99000000);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+		parent.addView(mRetryView, newCenteredParams());
+	}
+
+	private FrameLayout.LayoutParams newCenteredParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	// Both overlays are always set together, so no state can leave a stale one behind.
+	private void showOverlays(boolean loading, boolean failed) {
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	// Called for the first load and again each time the retry prompt is tapped.
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				showOverlays(true, false);
 			}
 
 			@Override
@@ -79,6 +130,7 @@
 					message = "未知的错误";
 					break;
 				}
+				showOverlays(false, true);
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 
@@ -86,6 +138,7 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// The attacher is refreshed so its zoom and scale match the newly loaded bitmap.
 				mAttacher.update();
+				showOverlays(false, false);
 			}
 		});
 	}
